When none of the responses bound to the behalf-of responses view is of a shown type, its empty container still takes up its place on the page. Let callers opt in to hiding it while empty, effective immediately and at every bind. It stays off by default.

By the time bindResponses reaches the row comparison, index holds the number of shown responses, and that number only decides whether the rows are cleared and rebuilt. Nothing there touches the visibility of the view itself. With 0 shown responses and 2 existing rows, the counts differ and the rows are cleared, but the container stays as visible as it was, along with any margin, padding or background its layout gives it. A caller who wants it gone would have to repeat the count of shown types, which this view has already made.

I put the choice on the view as a boolean that starts out false. Hiding unconditionally would be shorter, but it would change what existing pages get and could override a visibility that a caller manages itself. BellenorPageView binds with an event, a list and a label flag, so a separate setter also leaves that bindResponses call alone. While the option is off, binding never calls setVisibility.

The visibility has to be set before the row comparison, not inside it. With 0 shown responses and 0 rows the counts are equal, so code inside that branch would never run. With the option on, 0 shown responses give GONE whatever the row count, and 3 shown responses give VISIBLE, so a view hidden by one bind comes back on the next. The setter also acts at once, using the current row count: turning the option on with no rows hides the view before the first bind, and turning it off shows the view again. Passing the value already in force does nothing, so a caller that sets false on a fresh view does not lose its own visibility.

The cost is that visibility belongs to this view while the option is on, and the comment on the setter should say so. Tests should pin down 0 shown responses both with and without existing rows, the return to VISIBLE after a non-empty bind, turning the option off while hidden, and an untouched visibility when the option is never used.

@@ -19,9 +19,21 @@
 public class BehalfOfResponsesView extends ListLinearLayout<BehalfOfResponseView> {
     private BehalfOfResponseView.OnBehalfHeaderClickListener headerClickListener;
     private BehalfOfResponseView.OnButtonClickListener buttonClickListener;
+    private boolean hideWhenEmpty;
 
     public BehalfOfResponsesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, this view is GONE while it has no shown response and VISIBLE otherwise, so callers
+     * should not set its visibility themselves. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty != hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            setVisibility(hideWhenEmpty && getItemViewCount() == 0 ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -77,6 +89,11 @@
                 }
             }
         }
+        // Done before the row counts are compared, since 0 shown responses and 0 rows also has to
+        // hide the view.
+        if (hideWhenEmpty) {
+            setVisibility(index == 0 ? GONE : VISIBLE);
+        }
         // Here index is the number of shown responses. Example: 3 shown responses and 3 rows
         // rebinds in place; 3 shown responses and 2 rows clears everything and adds 3 new rows.
         if (index != getItemViewCount()) {
